When someone edits a light schedule and then taps Cancel or presses Back, the screen closes at once and every edit is lost without a word. The two controls are easy to hit by accident, and setting up the slices again is tedious.

Leaving with unsaved edits should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the Save button, including the check for invalid ranges. If nothing differs from what the screen first offered, Cancel and Back should still close immediately, without a question and without a result.

The left toolbar handler does one thing today: it calls finish(). There is no look at what the user has done in the fragment, so an untouched screen and a heavily edited one close in the same way. Back is not handled in this class at all, so it falls through to whatever the superclass does, which is probably also a plain close. The header comment even states the rule for Cancel: it closes without a result.

That is fine for a viewer but poor for an editor. The only copy of the edits lives in the fragment until Save succeeds, so closing the activity throws them away. The cause is simply that the activity never compares the present slices with the ones it started from, and it keeps nothing to compare against. I need a baseline, a comparison, and a question asked only when the two differ.

The first choice is what to compare. The on and off seconds from the extras are only seeds; they are not the slices, and I would have to guess how the fragment turns one into the other. A changed flag would need the fragment to report edits, which reaches into another class, and it would stay set after the user puts a value back. Converting the slices with ScheduleUtils.toJsonByDay gives a string that represents exactly what a save would send, and two strings compare cheaply. If that text is the same, there is nothing worth asking about.

The second choice is when to take the baseline. Doing it straight after showScheduleFragment() is too early, because the fragment transaction is committed asynchronously and the fragment has probably not built its content yet. The platform's onUserInteraction() suits this better: the activity calls it for a touch or key press before that input is dispatched to the views. At the first call the fragment is showing its starting state and no touch has altered it, so I record the string then and never overwrite it. A picker that opens in its own window is no problem, since a touch on the activity has to open it first.

Take a screen opened with 25200 and 79200 seconds, that is 07:00 to 22:00. The user moves the start to 08:00, or 28800, and taps Cancel. Under the present lines finish() runs and the new start is gone. Under the new ones the first touch stores the text for the 25200 start, the Cancel tap produces the text for 28800, the two differ, and the question appears with the editor still intact behind it.

Now take the same screen where the user moves the start to 08:00, changes their mind, and sets it back to 07:00. Provided the conversion yields equal text for equal slices, the comparison finds no difference and Cancel closes at once, as it does today. The same goes for someone who opens the screen and immediately presses Back: that key press itself records the baseline, the current text equals it, and super.onBackPressed() runs. I call super there rather than finish() so that whatever Back does in the parent class stays in force.

If no input has come through the activity yet, the baseline is null, and I treat that as no unsaved changes. This covers a back gesture that the system might deliver without a key event. One gap remains: an accessibility service can trigger clicks without touch events, so edits made purely that way may not be noticed. In that case the screen closes as it does now, which is no worse than the present behaviour, and I accept it rather than tie the activity to the internals of the fragment.

The question needs three answers. Save has to go through the same validation as the toolbar button, so I give the body of onRightClick() a name of its own, validateAndSave(), and call it from both places. An invalid range therefore still blocks the save with the usual hint and leaves the user in the editor. Discard calls finish(), so no result is set and the caller gets what Cancel gives it today. The third button only closes the question, and so does pressing Back while it is open.

A failed save needs no special handling. The baseline is not touched when a save is attempted, so if the server refuses the schedule, the edits still count as unsaved and a later Cancel still asks. A successful save does not go through Cancel or Back, so the question never gets in its way. LightScheduleActivity starts this screen with a plain Intent, and nothing about the extras or the returned value changes for it.

For the texts I reuse R.string.save and the platform's own cancel label, which is already translated. The message and the discard label have no existing resource that I know of, so they sit as constants in the class. That is a compromise: the rest of the class takes its labels from resources, and these two should move there when the string files are next worked on. A plain AlertDialog is enough, and I see no need to add a new helper for one question.

One assumption has to be checked. The conversion will now also run on slices that have not passed the range check, both for the baseline and when leaving with an invalid edit. It probably only formats values and does not care about their order, but I want to confirm that it neither throws nor alters the slices, and that getTimeSlices() is safe to call repeatedly. The header comment also needs correcting, since Cancel no longer always closes straight away.

A test should pin down five things: Cancel and Back on an untouched screen close without a question; both ask after a real edit; an edit that is undone does not ask; Discard finishes with no result set; and Save from the question, with an invalid range, shows the hint and keeps the screen open. It is also worth checking that dismissing the question leaves the edits as they were and that the next Cancel asks again.

@@ -2,11 +2,14 @@
  * Edits a light schedule and saves it to the server. The caller passes the device and the current
  * on and off seconds as extras, and these seed a LightScheduleFragment; when Save is tapped, its
  * slices are checked and sent as type 16. On success the slices are returned to the caller under
- * "result" with RESULT_OK, while Cancel closes without a result.
+ * "result" with RESULT_OK. Cancel and Back close without a result, but ask first when the slices
+ * differ from the ones the screen started with.
  */
 package com.cydedex.ui.light;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class LightScheduleSetActivity extends ToolbarActivity {
+	private static final String UNSAVED_CHANGES_MESSAGE = "This schedule has unsaved changes.";
+	private static final String DISCARD_LABEL = "Discard";
+
 	protected DeviceItem deviceItem;
 	protected Fragment contentFragment;
 	/**
@@ -37,6 +43,10 @@
 	protected int scheduleType = 16;
 	private int turnOnSeconds;
 	private int turnOffSeconds;
+	/**
+	 * The schedule as text, taken before the first user input is handled. Null until then.
+	 */
+	private String initialSchedule;
 
 	private void showScheduleFragment() {
 		contentFragment =  LightScheduleFragment.newInstance(scheduleType, deviceItem, turnOnSeconds, turnOffSeconds);
@@ -63,12 +73,38 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called before the input reaches the views, so the first call still sees unedited slices.
+		if (initialSchedule == null) {
+			initialSchedule = currentSchedule();
+		}
+	}
+
+	@Override
 	protected void onLeftClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onRightClick() {
+		validateAndSave();
+	}
+
+	private void validateAndSave() {
 		LightScheduleFragment scheduleFragment = (LightScheduleFragment)contentFragment;
 		// contentFragment is the LightScheduleFragment created during initialisation. An invalid
 		// range blocks the save and shows a hint.
@@ -104,4 +140,33 @@
 		};
 		DeviceApi.setSharingUser(deviceItem, null, scheduleType, schedule, callback);
 	}
+
+	// Same conversion as for the save request, so equal text means there is nothing to save.
+	private String currentSchedule() {
+		return ScheduleUtils.toJsonByDay(((LightScheduleFragment) contentFragment).getTimeSlices());
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without any input so far, nothing can have been edited.
+		return initialSchedule != null && !initialSchedule.equals(currentSchedule());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validateAndSave();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
